The x and y page offsets can be anything from -9999 to 9999, but Page Up and Page Down in those fields move the value by only ten. Reaching a large offset from the keyboard takes far too many presses. Page Up and Page Down should move both offsets by 100, while the arrows keep their single steps.

The two offset spinners get a minimum of -9999 and a maximum of 9999 and nothing else, so their step sizes are whatever SWT supplies: 1 for the arrows and 10 for Page Up and Page Down. A page step of 10 suits the default 0 to 100 range of a Spinner, but not one that spans 19998 units. Typing a number works, but stepping, which is handy for approaching a position roughly and then tuning it, is hardly usable.

I raise only the page increment, to 100, and leave the arrow increment alone. A larger arrow step would make single-unit tuning impossible without typing, and these fields accept every whole number. Starting at 0, fifteen presses of Page Up give 150 today and 1500 afterwards; an arrow press from 0 gives 1 in both cases. A page step of 1000 would cross the range faster, but it leaves too big a gap to the single step.

The x and y spinners are set up by the same statements written out twice, and a third setting would have to be repeated as well. I therefore move the setup into one small private method that takes the parent composite, so both axes share range and step. The creation order has to stay x label, x spinner, y label, y spinner, because the horizontal FillLayout places children in that order. The style SWT.RIGHT stays too.

At the edges nothing special is needed: neither spinner has the wrap style, so Page Up at 9950 should stop at 9999 rather than jump to the negative end. Values off the hundred grid stay reachable, since a step is added to the current value: 37 becomes 137. A test should build the page and check that both spinners report a page increment of 100, an increment of 1, and the bounds -9999 and 9999.

@@ -149,15 +149,10 @@
 
 		Label offsetXLabel = new Label(offsetComposite, SWT.RIGHT);
 		offsetXLabel.setText("x = ");
-		offsetXSpinner = new Spinner(offsetComposite, SWT.RIGHT);
-		// Both offsets accept any whole value from -9999 to 9999, negatives included.
-		offsetXSpinner.setMinimum(-9999);
-		offsetXSpinner.setMaximum(9999);
+		offsetXSpinner = createOffsetSpinner(offsetComposite);
 		Label offsetYLabel = new Label(offsetComposite, SWT.RIGHT);
 		offsetYLabel.setText("   y = ");
-		offsetYSpinner = new Spinner(offsetComposite, SWT.RIGHT);
-		offsetYSpinner.setMinimum(-9999);
-		offsetYSpinner.setMaximum(9999);
+		offsetYSpinner = createOffsetSpinner(offsetComposite);
 
 		// Other options
 		scaleOversizeCheckBox = new Button(printerConfigComposite, SWT.CHECK);
@@ -172,6 +167,16 @@
 		printAnnotationsCheckBox = new Button(printerConfigComposite, SWT.CHECK);
 		printAnnotationsCheckBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		printAnnotationsCheckBox.setText(messages.printAnnotationsLabel);
+	}
+
+	private Spinner createOffsetSpinner(Composite offsetComposite) {
+		Spinner spinner = new Spinner(offsetComposite, SWT.RIGHT);
+		// Both offsets accept any whole value from -9999 to 9999, negatives included.
+		spinner.setMinimum(-9999);
+		spinner.setMaximum(9999);
+		// Page Up and Page Down move by 100 to cover the wide range; the arrows still move by 1.
+		spinner.setPageIncrement(100);
+		return spinner;
 	}
 
 	protected void initGUI() {
